When an update goes wrong, such as a progress screen that never closes, a log pane that is missing entries, or an apk that cannot be cached, the only text an update record gives is its short summary. That summary leaves out newota, usediff, the description, the history log lists and all download progress. A maintainer has to print fields one by one to see what the server sent and how far the download got. I want the record to be able to describe its full state and point out values that are inconsistent, so that log lines explain failures on their own. Nothing else about the record should change.

UpdateInfo is a plain holder. GetServerUrl fills it from the update XML with version, newota, force, url, md5, description, usediff, qrurl and the two history lists. The download then writes updateSizeMax, updateSizeCurr and updateSizePer into the same instance while UpdateActivity reads them back. The only textual view of the record is toString. Its own comment admits that it omits newota, usediff, description, the log lists and the progress fields. Those omitted fields are the ones that matter most when something misbehaves.

The field comments already say how the values are used. A total of zero or less means UpdateActivity shows no progress and never finishes. Reaching updateSizeMax closes the activity. md5 also names the cached apk file. updateSizePer is a display string shown as is. None of this can be seen from a logged toString. A record with updateSizeMax of 0 and one with a healthy total print the same summary, so the most likely reason for a progress screen that hangs is hidden.

There are consistency concerns too. The history is two parallel lists, keyList for dates and valueList for contents. The TV renew fragment builds an adapter from the key list and reads the value list separately, so it probably pairs them by index, and a size mismatch will quietly drop or misalign entries. The description is split on ";" by the date-binding code, so a null description will throw there. None of these setters validate anything, and I do not want them to. GetServerUrl passes through whatever the XML holds, and rejecting values in a setter would change behaviour for every caller.

So the change is read-only diagnostics. I add a summary of the log lists, a summary of the download progress, a list of detected problems, and a detailed string that covers every field. I leave toString exactly as it is. Something may already log it or compare against it, and the task is to add visibility, not to change existing text. I only extend its comment so it points to the detailed variant, because the current comment would otherwise leave a reader thinking there is no way to see the omitted fields.

I considered pushing logging into the setters, for example logging every progress update. That would flood the log during a download and would tie this holder to a logging facility the file does not use today. Returning strings and a list keeps the class dependency-free. Each caller then decides when and where to log. The only new imports are ArrayList and Collections from the standard library.

describeLogLists reports each list's size and writes "null" for a missing list, so an absent list is not confused with an empty one. It appends "(mismatch)" when the effective sizes differ. For that comparison I treat a null list as size 0, so null against empty is not called a mismatch, even though the text still shows which one is null. Two small private helpers, sizeOf and describeSize, keep that null handling in one place.

describeProgress mirrors the rule in the updateSizeMax comment. When updateSizeMax is zero or less it prints the current byte count over "unknown bytes" and computes no percentage, which also avoids a division by zero. Otherwise it prints current over total bytes and an integer percentage from updateSizeCurr * 100 / updateSizeMax. It adds ", complete" when the current count has reached or passed the total. It always appends what updateSizePer says in quotes, or "nothing" when it is null. That way a mismatch between the computed bytes and the displayed text is visible at a glance, since the two are set independently.

As a first example, take a download with updateSizeCurr 512, updateSizeMax 2048 and updateSizePer "25%". Today toString gives only version, force, url, md5 and qrurl, and says nothing about progress. With the new method, describeProgress returns 512/2048 bytes (25%), shown as "25%". If the total was never set, with updateSizeMax 0, updateSizeCurr 100 and no display text, the result is 100/unknown bytes, shown as nothing. That points straight at the condition under which the screen never closes.

findProblems collects one readable line per issue into an unmodifiable list. It is empty when nothing looks wrong. It flags a blank version, a blank url, and a blank md5, noting that md5 also names the cached apk file. It flags a null description and log lists of different sizes, reusing describeLogLists for the detail. It also flags a negative updateSizeCurr and a current count above a positive total. "Blank" means null or only whitespace, checked with trim().length() == 0 rather than isEmpty-style helpers from other libraries.

Some choices in findProblems are deliberate. I do not flag force, newota, usediff or qrurl. The record does not say whether they are optional, and force is kept as text on purpose, as its comment says. Flagging them would turn guesses into noise. I also do not flag updateSizeMax of zero as a problem, because it is the normal state before the download has reported a size. describeProgress already makes that state visible.

As a second example, take keyList with three dates, valueList with two entries, and all other fields sensible. findProblems returns a single entry: log lists differ in size: keys=3, values=2 (mismatch). If in addition updateSizeCurr is 3000 while updateSizeMax is 2048, a second entry reads updateSizeCurr 3000 exceeds updateSizeMax 2048. The order of entries follows the order of the checks, which keeps output stable for tests.

toDetailedString lists every scalar field, including newota and usediff. Their values are otherwise unreachable, because those two fields have setters but no getters. It prints the description only as a character count, or "null", because the description can be long and can contain separators that make log lines hard to read. It embeds the log-list and progress summaries in brackets. I keep the same "UpdateInfo{...}" shape as toString so the two are easy to tell apart yet clearly related.

I also touch comments. The file header gains a sentence saying that the new methods only produce text and change no state. The updateSizePer field comment notes that describeProgress reports the display text next to the byte counts. All existing getters and setters, and everything GetServerUrl, UpdateActivity, UpdateCheck, the service, the fragments and the test call, keep their signatures and results.

A test should pin down a few cases. A fresh instance yields problems for missing version, url, md5 and description, but none for progress. describeProgress with a total of 0 contains "unknown bytes" and no percentage, and with 2048 of 2048 it ends the byte part with ", complete". A null keyList against an empty valueList is not reported as a mismatch, while three against two is. toString stays byte-for-byte what it was for a populated record.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one update's details from the update XML and for the download's progress. The
  * instance returned by GetServerUrl.getUpdateInfo() is read by UpdateActivity for progress, by
- * UpdateService for the apk name, and by UpdateCheck for version and force.
+ * UpdateService for the apk name, and by UpdateCheck for version and force. The describe*,
+ * findProblems and toDetailedString methods only produce text for logs and change no state.
  */
 package com.zaltatro.efile.controls.update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private String usediff;
     private String qrurl;
     /**
-     * Display text for the percentage, shown as is by UpdateActivity.
+     * Display text for the percentage, shown as is by UpdateActivity. describeProgress reports it
+     * next to the byte counts, since the two are set independently.
      */
     private String updateSizePer;
     private List<String> keyList;
@@ -122,6 +126,26 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Diagnostic summary of the history log lists, which hold dates and contents as pairs: the size
+     * of each list ("null" when absent), flagged with "(mismatch)" when the sizes differ.
+     */
+    public String describeLogLists() {
+        String text = "keys=" + describeSize(keyList) + ", values=" + describeSize(valueList);
+        if (sizeOf(keyList) != sizeOf(valueList)) {
+            text += " (mismatch)";
+        }
+        return text;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public long getUpdateSizeMax() {
         return updateSizeMax;
     }
@@ -138,9 +162,75 @@
         this.updateSizeCurr = updateSizeCurr;
     }
 
+    /**
+     * Diagnostic summary of the download progress, for example
+     * 512/2048 bytes (25%), shown as "25%". A total of zero or less is reported as unknown bytes
+     * with no percentage, the same case in which UpdateActivity shows no progress.
+     */
+    public String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(updateSizeCurr).append('/');
+        if (updateSizeMax <= 0) {
+            sb.append("unknown bytes");
+        } else {
+            sb.append(updateSizeMax).append(" bytes (").append(updateSizeCurr * 100 / updateSizeMax).append("%)");
+            if (updateSizeCurr >= updateSizeMax) {
+                sb.append(", complete");
+            }
+        }
+        sb.append(", shown as ").append(updateSizePer == null ? "nothing" : "\"" + updateSizePer + "\"");
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        // Omits newota, usediff, description, the log lists and the progress fields.
+        // Omits newota, usediff, description, the log lists and the progress fields; toDetailedString() includes them.
         return "UpdateInfo{version=" + version + ", force=" + force + ", url=" + url + ", md5=" + md5 + ", qrurl=" + qrurl + "}";
     }
+
+    /**
+     * Like toString, but with every field: newota, usediff, the description length, the log list
+     * sizes and the download progress. Meant for logs when an update misbehaves.
+     */
+    public String toDetailedString() {
+        return "UpdateInfo{version=" + version + ", newota=" + newota + ", force=" + force
+                + ", url=" + url + ", md5=" + md5 + ", usediff=" + usediff + ", qrurl=" + qrurl
+                + ", description=" + (description == null ? "null" : description.length() + " chars")
+                + ", logs=[" + describeLogLists() + "]"
+                + ", progress=[" + describeProgress() + "]}";
+    }
+
+    /**
+     * Lists inconsistencies that are likely to break the update flow, one readable line each, in a
+     * fixed order; the list is empty when nothing looks wrong. The setters enforce none of this.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(version)) {
+            problems.add("version is missing");
+        }
+        if (isBlank(url)) {
+            problems.add("url is missing");
+        }
+        if (isBlank(md5)) {
+            problems.add("md5 is missing; it also names the cached apk file");
+        }
+        if (description == null) {
+            problems.add("description is missing");
+        }
+        if (sizeOf(keyList) != sizeOf(valueList)) {
+            problems.add("log lists differ in size: " + describeLogLists());
+        }
+        if (updateSizeCurr < 0) {
+            problems.add("updateSizeCurr is negative: " + updateSizeCurr);
+        }
+        if (updateSizeMax > 0 && updateSizeCurr > updateSizeMax) {
+            problems.add("updateSizeCurr " + updateSizeCurr + " exceeds updateSizeMax " + updateSizeMax);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
